The background exchange in UpDateLocation3 saves the finished flag and closes the socket in two places, once after a reply and again in the error handler. The two copies can drift apart. Every exchange should end through one cleanup path, with results unchanged.

Today doInBackground has two separate endings. On success it reads the reply into a local, closes the socket, then dos and ins, copies the reply into ConResult and saves the "UpDateLocation3" flag. On failure the catch block saves the same flag, closes the socket if it exists, logging any error from that close, and then logs the exception. The comment there says the flag is saved as true whether or not the exchange worked. Having two copies of that cleanup is the weakness. A change to one ending, such as a new key or a different close order, can easily miss the other. The success path's separate closes of dos and ins are also redundant, because closing a socket closes its streams.

I want one finally block that does the cleanup for both paths. It closes the socket under the same null check and logging as the catch block has today, then saves the flag. The catch block is left only logging the exception. The try block assigns the result of ins.readUTF() straight to ConResult. I close before saving because that is the order the success path uses now. It also means a failing saveLocale can no longer leave the socket open. Under the current code, a throw from saveLocale on the success path enters the catch, which calls saveLocale again before it reaches the close. I also considered a private helper called from both places, but finally states the intent directly: this cleanup always runs.

One edge case: today, if dos.close() or ins.close() threw after a good reply, ConResult would stay null. Those calls probably never throw, since the socket is already closed. Without them, a reply that has been read is always kept. Another difference is that on failure, the exception is now logged before the cleanup rather than after it, and the socket is closed before the flag is saved rather than after. onPostExecute and loadDataFromServer do not change.

Examples, old and new. If the server answers "ok", ConResult is "ok", the socket is closed and the flag is "true" in both versions. If no reply arrives within the 5 s timeout, readUTF throws, ConResult stays null, the socket is closed and the flag is "true" in both versions. A test should pin down the flag value and the closed socket for both the success and the timeout cases.

@@ -50,19 +50,16 @@
             ins = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             // This blocks until a length-prefixed reply arrives, the server closes the
             // connection or the 5 s pass.
-            String reply = ins.readUTF();
-
-            socket.close();
-            dos.close();
-            ins.close();
-
-            ConResult = reply;
-            saveLocale("UpDateLocation3", "true");
+            ConResult = ins.readUTF();
 
         } catch (Exception E) {
 
-            // The flag is saved as true whether or not the exchange worked.
-            saveLocale("UpDateLocation3", "true");
+            Log.w("UpDateLocation3 1" , "" + E.getMessage());
+
+        } finally {
+
+            // Closing the socket also closes dos and ins. The flag is saved as true whether or
+            // not the exchange worked.
             if (socket != null) {
                 try {
                     socket.close();
@@ -70,7 +67,7 @@
                     Log.w("UpDateLocation3 close", "" + closing);
                 }
             }
-            Log.w("UpDateLocation3 1" , "" + E.getMessage());
+            saveLocale("UpDateLocation3", "true");
 
         }
         return ConResult;
